The system album screen reads the MediaStore once, when it is first built, and never again. If the user comes back to it, for example after taking a photo, deleting pictures in another app or returning from the picture chooser, it still shows the old albums, counts and total. Simply loading again would not help, because every load adds to the existing album list and running totals instead of replacing them. Returning to the screen should show the current albums and numbers without duplicates, and it should not freeze the screen while the device's images are being rescanned.

Today the album list is filled by getPhotoThumbnail, which rend reaches through loadDatas. It runs the MediaStore query on the calling thread, which is the main thread. For every row it groups by bucket display name and appends each new ImageFolder straight to mImageFloders. It bumps totalCount and mPicsSize as it goes. At the end it pushes mImageFloders to the adapter and sets the right title. The field comments already admit the weak spot: nothing clears mImageFloders, and neither totalCount nor mPicsSize is reset between loads. So the screen is built to load exactly once, and the album list goes stale as soon as the user changes pictures.

The cause is that the scan writes into the same fields that hold what is on screen, a little at a time. A second call to getPhotoThumbnail starts with a fresh local map but the old list and old counters. Take the rows Camera/a.jpg, Camera/b.jpg and Screenshots/c.png. The first load gives two folders with counts 2 and 1, totalCount 3 and mPicsSize 2. Suppose the user then takes Camera/d.jpg and the method simply ran again. mImageFloders would grow to four entries, Camera and Screenshots twice each, and totalCount would become 3 + 4 = 7. With no reload at all, which is what happens now, the screen keeps showing Camera 2, Screenshots 1 and "一共3张".

I want each scan to be collected apart from the fields and then applied in one step. I will introduce a small private holder, AlbumScan, with its own folder list, total and largest album size. The cursor work moves into queryAlbums, which fills an AlbumScan and returns it. It returns null when the query throws. A separate applyScan replaces the contents of mImageFloders and takes totalCount and mPicsSize over from the scan. Then it updates the title and adapter the way the old tail of getPhotoThumbnail did. getPhotoThumbnail itself becomes show progress, query, apply, cancel progress, so the first load behaves as before. With the new lines, the example above gives Camera 3, Screenshots 1, totalCount 4 and mPicsSize 3 after the return.

The reload trigger is onRestart. That callback runs when a stopped activity comes back to the front, which is exactly the return from the chooser, the camera or another app. It does not run on the first start. If I hooked onResume instead, the first resume after rend would scan a second time for nothing. Avoiding that would need an extra flag. onRestart gives the right moments without one.

The rescan should not block the main thread. The class already has mHandler with a case for what 272 that refreshes the adapter and closes the progress dialog, but nothing sends that message today. I reuse it. onRestart starts a plain Thread that calls queryAlbums and, for a non-null result, posts message 272 with the scan as obj. The handler checks that obj is an AlbumScan and that the activity is not finishing, applies it, and then cancels the progress dialog as it always did. Because the background thread only fills its own AlbumScan, it never touches the list the adapter is showing. mImageFloders is only changed on the main thread inside applyScan. That is the main reason to gather results in a holder rather than clearing mImageFloders at the start of the query. Clearing up front would leave the shown list half-built while the scan runs on another thread.

I considered running the first load in the background too, since the handler would support it. I leave it synchronous. rend and the progress dialog around getPhotoThumbnail are built around that, and the task is about refreshing, not about reworking the first start. I also do not show the progress dialog for the background refresh, because the old albums stay usable while it runs. The handler's cancelProgress call stays and is probably harmless when no dialog is open.

On a failure the partial scan is dropped. Before, folders added before an exception stayed in mImageFloders but were not shown. Now queryAlbums returns null, nothing is applied, and whatever albums were on screen stay there. For the first load that leaves mImageFloders empty, which matches what was shown before. I update the catch comment to say so.

There is one new edge case with a reload. The device can go from having images to having none. The old rule was "with no image rows, nothing is pushed to the adapter and the right title is not set". Kept as it is, that would leave deleted albums on screen forever. applyScan keeps that rule when the adapter is still empty, so a first load with no images behaves exactly as today. When the adapter already has items, which it probably reports through getCount since it serves a ListView, the list is emptied and the title reads "一共0张".

Some comments have to follow. The mImageFloders comment loses "nothing clears this list". The totalCount comment now says the value is taken over from each completed scan. The handler's comment should say it applies the scan carried in the message. The comment in the loop about two folders, totalCount 3 and mPicsSize 2 remains true once the scan is applied, so I keep it.

Concurrency stays simple. Two quick returns could start two threads. Each posts a complete scan, and the later one simply replaces the earlier one, so the result is still consistent. If the activity is closed while a scan runs, the isFinishing check keeps the handler from touching the dead screen's adapter. The query only needs getContentResolver, which is fine off the main thread. No new imports are needed, because Thread and Runnable are in java.lang.

A test should pin down a few things. After a first load and a restart with an unchanged MediaStore, the adapter holds the same number of folders and the title shows the same total. Adding an image to an existing bucket raises that bucket's count and the total by one without adding a folder. Removing every image empties the list and shows a total of zero. A query that throws leaves the previously shown albums unchanged. A test that checks the first launch with no images should also confirm that no right title is set, as before.

@@ -69,13 +69,14 @@
     private HashSet<String> mDirPaths  = new HashSet<String>();
     /**
      * Albums in the order they are first met in the cursor, which is sorted by bucket display
-     * name. Nothing clears this list, so a second load would append to it.
+     * name. Each completed scan replaces the whole list, so a reload does not append to it.
      */
     private List<ImageFolder> mImageFloders =new ArrayList<ImageFolder>();
     
     /**
-     * For a message whose what is 272, repeats the adapter refresh done in getPhotoThumbnail and
-     * then closes the progress dialog; messages with any other what are ignored.
+     * For a message whose what is 272, applies the album scan carried in obj the same way
+     * getPhotoThumbnail does and then closes the progress dialog; messages with any other what are
+     * ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -83,10 +84,10 @@
             
             switch (msg.what) {
                 case 272:
-                    if (mImageFloders != null && !mImageFloders.isEmpty()) {
-                        setRightTitle("一共" + totalCount + "张", null);
-                        adapter.replaceAll(mImageFloders);
-                        adapter.notifyDataSetChanged();
+                    // A background rescan delivers its result as the message object; the screen
+                    // may have been closed meanwhile.
+                    if (msg.obj instanceof AlbumScan && !isFinishing()) {
+                        applyScan((AlbumScan) msg.obj);
                     }
                     UIProgressUtil.cancelProgress();
                     break;
@@ -181,21 +182,63 @@
         }
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (from the chooser, the camera or another app) rescans the
+        // MediaStore so new or deleted pictures show up. The query runs off the main thread and
+        // its result comes back through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AlbumScan scan = queryAlbums();
+                if (scan != null) {
+                    mHandler.obtainMessage(272, scan).sendToTarget();
+                }
+            }
+        }).start();
+    }
+    
     /**
      * Largest single-album image count seen so far.
      */
     private int mPicsSize;
     /**
-     * Images across all albums, shown in the right title. Neither this field nor mPicsSize is
-     * reset between loads.
+     * Images across all albums, shown in the right title. Like mPicsSize it is taken over from
+     * each completed scan rather than added to.
      */
     private int totalCount = 0;
+    
+    /**
+     * Outcome of one pass over the MediaStore, collected apart from the fields so that a scan on
+     * a background thread never touches the list the adapter shows.
+     */
+    private static class AlbumScan {
+        List<ImageFolder> folders = new ArrayList<ImageFolder>();
+        int total = 0;
+        int maxSize = 0;
+    }
+    
     /**
      * Runs the query on the calling thread, between showing and cancelling the progress dialog.
      */
     private void getPhotoThumbnail() {
         
         UIProgressUtil.showProgress(this);
+        AlbumScan scan = queryAlbums();
+        if (scan != null) {
+            applyScan(scan);
+        }
+        // Closes the dialog whether the query succeeded or ended in a caught exception.
+        UIProgressUtil.cancelProgress();
+    }
+    
+    /**
+     * Reads every external image row and groups it into albums. Safe to call off the main thread;
+     * returns null when the query fails.
+     */
+    private AlbumScan queryAlbums() {
+        AlbumScan scan = new AlbumScan();
         Cursor cursor = null;
         try {
             // One row per image: the rows are grouped per album (bucket_display_name) here, and
@@ -236,29 +279,24 @@
                     imageFolder = new ImageFolder();
                     imageFolder.setDir(dirPath);
                     imageFolder.setFirstImagePath(imageUrl);
-                    mImageFloders.add(imageFolder);
+                    scan.folders.add(imageFolder);
                     albums.put(album, imageFolder);
                 }
                 
-                totalCount++;
+                scan.total++;
                 
                 imageFolder.setCount(imageFolder.getCount() + 1);
                 
-                if (imageFolder.getCount() > mPicsSize)
+                if (imageFolder.getCount() > scan.maxSize)
                 {
-                    mPicsSize = imageFolder.getCount();
-                }
-            }
-            // With no image rows, nothing is pushed to the adapter and the right title is not set.
-            if (mImageFloders != null && !mImageFloders.isEmpty()) {
-                setRightTitle("一共" + totalCount + "张", null);
-                adapter.replaceAll(mImageFloders);
-                adapter.notifyDataSetChanged();
+                    scan.maxSize = imageFolder.getCount();
+                }
             }
         } catch (Exception e) {
-            // A failure, such as a null cursor, is only logged. Folders added before it stay in
-            // mImageFloders but are not shown.
+            // A failure, such as a null cursor, is only logged, and the partial scan is dropped so
+            // the albums already shown stay as they are.
             Log.e("error", e.getMessage(), e);
+            scan = null;
         } finally {
             if (cursor != null) {
                 if (!cursor.isClosed()) {
@@ -266,8 +304,28 @@
                 }
             }
         }
-        // Closes the dialog whether the query succeeded or ended in a caught exception.
-        UIProgressUtil.cancelProgress();
+        return scan;
+    }
+    
+    /**
+     * Replaces the shown albums and totals with a completed scan. Must run on the main thread.
+     */
+    private void applyScan(AlbumScan scan) {
+        mImageFloders.clear();
+        mImageFloders.addAll(scan.folders);
+        totalCount = scan.total;
+        mPicsSize = scan.maxSize;
+        // With no image rows, nothing is pushed to the adapter and the right title is not set,
+        // unless albums were shown before: then the list is emptied and the total reads zero.
+        if (!mImageFloders.isEmpty()) {
+            setRightTitle("一共" + totalCount + "张", null);
+            adapter.replaceAll(mImageFloders);
+            adapter.notifyDataSetChanged();
+        } else if (adapter.getCount() > 0) {
+            setRightTitle("一共0张", null);
+            adapter.replaceAll(mImageFloders);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
